The payment-type adapter stores a selected payment mode and can already match it by mode value, but nothing ever uses that: every row looks the same, so the user cannot tell which payment channel is currently chosen. There is also no way for the host screen to make a row the selection when it is tapped, or to learn which mode or row is selected and be told when that changes. The selected row should stand out, and the adapter should support picking, querying and observing the selection without breaking how hosts use it today.

The adapter keeps three pieces of state: a context, the list of PayMode entries and mSelectedMode, which the host sets through setSelectdPayMode. There is already a private helper, isSelectedPayMode, that compares the selected mode with the item at a position by mMode rather than by identity. But getView never asks it anything. Each row gets its name, icon, formatted comment and divider, and the selected row is drawn exactly like the others. The stored selection is effectively dead state, and the helper that was clearly written for rendering is never called.

The second gap is on the input side. The host can hand in a PayMode object, but the list itself speaks in positions: an item click gives a position, not a mode. Today the host has to call getItem, push the result back through setSelectdPayMode, and then remember to refresh the list, because setSelectdPayMode does not call notifyDataSetChanged. If the host forgets the refresh, the new selection would not show even once rendering uses it. Nor can the host ask which row or mode is selected, or subscribe to changes.

So the work has two halves. In rendering, the row whose mode matches the selection shows its name in bold, and every other row shows the name in the typeface the layout gave it. In the API, setSelectdPayMode keeps its name and signature but refreshes the list; a getter returns the selected PayMode; a method returns the position of the selected row, or -1 when none of the current items matches; a method selects by position, intended to be called from an item click; and a small listener interface is fired when a selection by position actually changes the mode.

For the visual cue I considered calling setSelected on the row view and letting a state-list background do the work. I am not going that way, because the list widget manages its own selected state on child views while laying them out and would probably reset it in touch mode, and the row layout probably has no selected-state drawable anyway. A bold name is something the adapter fully controls and needs no new resource. I also considered looking up a check-mark view by a new id through Res.id, but that depends on the layout containing such an id, which I would have to check first, and a missing id would make findViewById return null and crash.

The bold style has to be reset as well as set, because getView recycles rows: a row that was bold for the selected position may be handed back for an unselected one. The existing divider logic already follows that pattern. Resetting by passing a null typeface would discard any typeface or style the row layout set in XML. So when a row is first inflated, the ViewHolder records nameView.getTypeface(), and each bind calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form with NORMAL also clears the fake-bold flag that BOLD may have turned on for a typeface with no real bold face, which the one-argument setTypeface would leave behind. If the XML typeface is already bold, both branches stay bold, which is acceptable. This needs an import of android.graphics.Typeface.

The typeface is applied inside the existing payMod != null block, next to the name. For a null item the row is left as it was, just as its name and icon are left stale today; the list holds real PayMode objects in practice, so I do not treat that case further.

Selecting by position checks the bounds against getCount first, because getItem goes straight to List.get and would throw for an out-of-range index, and click handlers can pass header or footer positions. Out of range, or a null item, gives false and changes nothing. If the item already matches the selection by mMode, it also returns false, with no refresh and no callback, so repeated taps on the same row do not fire the listener again. Otherwise it stores the list's own instance as the selection, calls notifyDataSetChanged, and calls the listener, if one is set, with the position and the mode. Returning the boolean lets a host react without registering a listener.

setSelectdPayMode deliberately does not fire the listener. It is the programmatic path, used when the host restores or initialises a choice, and firing from there could loop if the listener itself sets the selection. It now refreshes the list, so calling it after the adapter is attached updates the rows; before the adapter is attached there are no observers, so the extra call costs nothing.

The position lookup walks getCount and uses isSelectedPayMode, so it matches by mMode like everything else, returns the first match, and gives -1 while the list is null or the selected mode is absent from it. I use a plain -1 instead of pulling in AdapterView just for its constant, and I say so in the javadoc. The getter simply returns mSelectedMode, which can be null.

For an example, take a list of two modes, one with mMode 1 and one with mMode 2, and a separate PayMode instance with mMode 2 passed to setSelectdPayMode. Today both rows draw their names in the layout's typeface and nothing marks the second one. Under the new code, the selected position is 1 and that row's name is bold while row 0's stays normal. Calling selectPosition(0) returns true, makes row 0 bold and row 1 normal after the refresh, and tells the listener (0, the mMode 1 entry). Calling selectPosition(0) again returns false with no callback, and selectPosition(5) on this two-item list returns false instead of throwing.

Everything else stays as it is. The comment formatting, including the cents-to-yuan path through transformationPrice for mode 1, the divider rule for the last row, getCount, getItem and getItemId are untouched. The host that builds the adapter with a context and calls setPayTypeList keeps working unchanged, since neither the constructor nor setPayTypeList changes. I leave setPayTypeList alone, and with it the case where a new list no longer contains the selected mode: the selection is kept, nothing is bold, and the position lookup gives -1. Clearing it silently would change what existing hosts observe.

Documentation has to follow. The header comment at the top describes what the host sets and how rows are filled, so it should also mention the bold selected row and selection by position. The new field and methods get short javadoc in the file's style, in Chinese like the other public setters.

A test should pin down the selection behaviour without a layout: with the two-mode list above, the position lookup returns 1 for a selected instance with mMode 2 and -1 with no selection or a null list; selectPosition returns true once and false on repeat; the listener is called exactly once with the right position and mode; out-of-range positions return false. With a real context, a second test binds the same recycled row to the selected and then the unselected position and checks that the name is bold and then no longer bold.

@@ -3,11 +3,14 @@
  * getView inflates or reuses a row, then fills in the name, icon and a formatted comment. When a
  * mode's value is 1, its numeric field is treated as cents and converted to a two-decimal yuan
  * string before it is put into the mode's format string. Other modes pass the field through
- * unchanged. The divider under each row is hidden only on the last row.
+ * unchanged. The divider under each row is hidden only on the last row. The row whose mode matches
+ * the selected mode by value shows its name in bold; the host can also select a row by position,
+ * ask which row or mode is selected, and be told when a selection by position changes the mode.
  */
 package com.baidu.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     
     private PayMode mSelectedMode;
     
+    /**
+     * 选中支付渠道变化时的回调，可为空。
+     */
+    private OnPayModeSelectedListener mOnPayModeSelectedListener;
+    
     public PayTypeAdapter(Context context) {
         mContext = context;
     }
@@ -58,6 +66,55 @@
      */
     public void setSelectdPayMode(PayMode mode) {
         mSelectedMode = mode;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取当前选中支付渠道，未选中时返回null。
+     */
+    public PayMode getSelectedPayMode() {
+        return mSelectedMode;
+    }
+    
+    /**
+     * 获取当前选中支付渠道在列表中的位置（按支付方式值匹配），没有匹配项时返回-1。
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPayMode(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 将指定位置的支付渠道设为选中，通常在列表项点击时调用。
+     * 
+     * @return 选中的支付渠道是否发生变化；位置越界、该项为空或已选中时返回false。
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PayMode mode = getItem(position);
+        if (mode == null || isSelectedPayMode(position)) {
+            return false;
+        }
+        mSelectedMode = mode;
+        notifyDataSetChanged();
+        if (mOnPayModeSelectedListener != null) {
+            mOnPayModeSelectedListener.onPayModeSelected(position, mode);
+        }
+        return true;
+    }
+    
+    /**
+     * 设置选中支付渠道变化回调，仅在通过位置选中且支付渠道发生变化时触发。
+     */
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        mOnPayModeSelectedListener = listener;
     }
     
     /**
@@ -97,12 +154,17 @@
             holder.nameView = (TextView) convertView.findViewById(Res.id(mContext, "tv_pay_type_name"));
             holder.commentView = (TextView) convertView.findViewById(Res.id(mContext, "tv_pay_conment"));
             holder.iconView = (ImageView) convertView.findViewById(Res.id(mContext, "pay_type_img"));
+            // Remember the layout's own typeface so unselected rows can be restored to it.
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }
         
         PayMode payMod = getItem(position);
         if (payMod != null) {
             holder.nameView.setText(payMod.mName);
+            // Set both ways because a recycled row may have been the selected one.
+            boolean selected = isSelectedPayMode(position);
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.iconView.setImageResource(payMod.mIconResId);
             if (payMod.mMode == 1) {
                 // For example, an mNum of "1234" is formatted as "12.34" before being put into
@@ -139,9 +201,18 @@
         return new BigDecimal(price).divide(new BigDecimal(DELTA)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
     }
     
+    /**
+     * 支付渠道选中变化回调。
+     */
+    public interface OnPayModeSelectedListener {
+        void onPayModeSelected(int position, PayMode mode);
+    }
+    
     class ViewHolder {
         TextView nameView;
         
+        Typeface nameTypeface;
+        
         TextView commentView;
         
         ImageView iconView;
